The ad view does not report its load outcome reliably. A URL that answers with an HTTP error status such as 404 is still loaded, and can then be reported as a loaded ad. A reachable ad is reported as loaded before its page has finished. Page callbacks can report more than once, even a failure followed by a success. An unresponsive server can leave a load with no outcome at all. A non-Activity context crashes when the probe fails. Overlapping loads mix their results.

Each loadAd should report exactly one outcome, and a newer loadAd should replace any older one:
- An HTTP error status is reported as a failure with its status code, and nothing is loaded.
- With an Activity context, the page finishing or failing decides the outcome.
- With any other context, the probe result alone decides the outcome.
- The probe gives up after a bounded wait instead of hanging.

Today `loadAd` starts `check_server_error`, which opens an HTTP GET on the ad URL in `doInBackground`. It stores the status in `responseCode` before calling `getInputStream`, and keeps the stream in `in`. `onPostExecute` then branches on those two fields. When `in` is non-null and the status is not -1, it loads the URL and calls `onAdLoaded` right away. When `in` is non-null and the status is -1, it calls `onAdFailedToLoad(-1)`. In every other case it takes the fallback path: it casts `context` to `Activity`, attaches a `Listener`, loads the URL and lets `onPageFinished` or `onPageError` decide.

The weakest part is how HTTP error statuses are handled. `getInputStream` throws for 4xx and 5xx, so `in` stays null even though `responseCode` holds the real status. The fallback path then loads the error page. When that page finishes, `onPageFinished` fires `onAdLoaded`.

Take an ad URL that answers 404 with an Activity context. Today `responseCode` is 404 and `in` is null. The view loads the 404 page and the listener probably hears `onAdLoaded` once the page finishes. The 404 the probe already knew about is thrown away. After the change, the same input reports `onAdFailedToLoad(404)` straight from `onPostExecute`, and nothing is loaded into the view. The probe exists precisely to learn this before the page loads.

The second problem is the number of reports. The fallback listener forwards every `onPageFinished` and every `onPageError`. A WebView commonly reports an error and then still finishes the page, and redirects can finish more than once. The page listener probably passes these straight through, so a single load can produce a failure followed by a success, or several successes.

The readable path has the opposite flaw. It reports `onAdLoaded` right after `loadUrl`, long before anything is rendered.

A third problem is that `loadAd` can run several probes in parallel on the thread-pool executor. Nothing ties a probe to the call that started it, so an older probe finishing late can load into the view and report after a newer call.

I want a single way for outcomes to leave the view. The view keeps a `loadGeneration` counter. `loadAd` increments it and clears a `resultReported` flag before starting the task. Each task captures the counter value when it is constructed. Two private methods, `reportLoaded(generation)` and `reportFailed(generation, errorCode)`, both go through `claimResult`. That method refuses when the generation is no longer current or an outcome has already been reported. Otherwise it marks the outcome reported.

I chose a counter over cancelling the `AsyncTask`. Cancelling would not help once `onPostExecute` has attached a page listener. The listener keeps firing for as long as the view lives, and only the generation check can tell it is stale. `onPostExecute` also returns early when its generation is stale, so an old probe never loads anything over a newer request.

With that in place, `onPostExecute` becomes a short decision. A readable response with status -1 still fails with -1, exactly as today. An unreadable response with a status of `HttpURLConnection.HTTP_BAD_REQUEST` or above fails with that status. Anything else is loaded.

When `context` is an `Activity`, the page listener decides the outcome. This now applies to the readable path too, so `onAdLoaded` waits for `onPageFinished` instead of firing at `loadUrl`. Whichever page callback comes first wins, and the rest are ignored by `claimResult`.

A status below 400 with an unreadable stream, or a probe that threw with `responseCode` still 0, takes the load path. With an Activity that is the same as today's fallback.

The Activity requirement is the subtle part. Today the readable path never touches the cast, so a non-Activity context works there and only crashes with a ClassCastException on the fallback path. Applying the page listener everywhere would turn that working case into a crash. So the cast happens only when `context instanceof Activity`.

Without an Activity there are two cases:
- If the probe was readable, the URL is loaded and `onAdLoaded` is reported at once, exactly as today.
- If the probe threw, there is no callback to wait for. The view reports `onAdFailedToLoad` with the probe's `responseCode`, usually 0, and loads nothing, instead of crashing.

The comment on the `context` field must change, because it currently says the context must be an Activity.

An unresponsive server is the remaining way a load can end without any outcome. `HttpURLConnection` waits indefinitely by default. I set a connect timeout and a read timeout of `PROBE_TIMEOUT_MS` on the probe. A timeout raises an `IOException`, so it lands in the existing catch and leaves `in` null and `responseCode` at 0. That case then follows the same path as a refused connection. I keep the existing `System.out` lines and catch blocks as they are.

Other designs are suggested by the code but I am rejecting them:
- Disconnecting the connection or closing the stream is cleanup that does not change what gets reported, so I leave it out.
- Making `onAdLoaded` depend on response bytes would change what the probe means, with no clear benefit.
- `destroy()` still only clears the listener. After it, `claimResult` may still mark an outcome, but `getListenerFrom` returns null and nothing is delivered, as the accessor comment already says.

Callers see these differences:
- 4xx and 5xx statuses now fail with the status code and leave the view empty.
- With an Activity, a readable ad reports loaded only when its page finishes.
- At most one outcome arrives per `loadAd`, and none from a superseded call.
- A non-Activity context no longer crashes when the probe fails.

An unreachable URL with an Activity context still loads the URL, so a test that expects the URL to have been loaded in that case still gets it. The header comment also describes the three old outcomes, and I rewrite it to match.

Tests should pin down the following:
- A 404 from a local server gives `onAdFailedToLoad(404)` and nothing is loaded.
- A 200 with an Activity gives `onAdLoaded` only after the page-finished callback.
- An error callback followed by a finish callback gives a single failure.
- A second `loadAd` before the first probe returns means only the second call reports.
- A non-Activity context with an unreachable URL reports a failure without throwing.

@@ -1,10 +1,12 @@
 /*
  * WebView-based ad view that loads an ad from a URL and reports the result to a MadarAdListener.
- * loadAd starts a background HTTP GET probe of the URL. Back on the main thread, the result picks
- * one of three outcomes: load the URL and report loaded at once, report a failure, or load the URL
- * through a WebViewMadar listener that reports on page finish or error. The listener, URL and
- * context are shared fields read at callback time through the static accessors, so setUrl and
- * setAdListener must be called before loadAd.
+ * loadAd starts a background HTTP GET probe of the URL, bounded by a timeout. Back on the main
+ * thread, the result either reports a failure at once (an invalid HTTP response or an HTTP error
+ * status) or loads the URL. When the context is an Activity, a loaded URL is reported through a
+ * WebViewMadar listener on page finish or error; otherwise the probe result alone decides. Each
+ * loadAd reports at most one outcome, and a newer loadAd supersedes any older one. The listener,
+ * URL and context are shared fields read at callback time through the static accessors, so setUrl
+ * and setAdListener must be called before loadAd.
  */
 package com.melvonix.firebasedatabasereader.sdk;
 
@@ -28,15 +30,28 @@
 
 public class MadarAdView extends WebViewMadar {
 
+    /**
+     * Time limit for connecting to the ad URL and for reading its response during the probe.
+     */
+    private static final int PROBE_TIMEOUT_MS = 10000;
+
     public String urlString;
     /**
-     * Used by the fallback path, which casts it to Activity and starts external-link intents with
-     * it, so it must be an Activity context.
+     * Used to attach page callbacks and to start external-link intents. Page callbacks need an
+     * Activity context; with any other context the outcome is decided by the probe alone.
      */
     public Context context;
     public MadarAdListener listener;
     public String adUnit;
     public MadarAdSize adSize;
+    /**
+     * Counts loadAd() calls; only the probe and page callbacks of the latest call may report.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the latest loadAd() has reported its outcome, so later page callbacks are ignored.
+     */
+    private boolean resultReported;
 
     public MadarAdView(Context context, String urlString) {
         super(context);
@@ -64,13 +79,19 @@
     /**
      * doInBackground() probes the URL off the main thread; onPostExecute() picks the load path on
      * the main thread. The listener must be set before loadAd(); once destroy() has cleared it,
-     * callbacks are dropped.
+     * callbacks are dropped. Whatever path is taken, the outcome goes through reportLoaded() or
+     * reportFailed(), so each loadAd() reports at most once.
      */
     class check_server_error extends AsyncTask<Void, Void, Void> {
 
         public HttpURLConnection conn;
         public InputStream in;
         public int responseCode;
+        /**
+         * The loadAd() call this probe belongs to; loadAd() advances the counter before creating
+         * the task.
+         */
+        private final int generation = loadGeneration;
 
         @Override
         public void onPostExecute(Void requestObj) {
@@ -78,31 +99,42 @@
             // Stops here when no listener is set, so nothing is loaded into the view.
             if (getListenerFrom(MadarAdView.this) == null)
                 return;
-            // A non-null stream means the GET got a readable response; with a real status code the
-            // URL is loaded and onAdLoaded fires at once, before the page finishes.
-            if (in != null)
-                if (responseCode != -1) {
-                    setUpWebView();
-                    setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (getListenerFrom(MadarAdView.this) != null)
-                                getListenerFrom(MadarAdView.this).onAdClicked();
-                        }
-                    });
-                    loadUrl(getUrlFrom(MadarAdView.this));
-                    getListenerFrom(MadarAdView.this).onAdLoaded();
-                } else {
-                    // Reached only when the status code is -1, which HttpURLConnection returns
-                    // when the response is not valid HTTP.
-                    getListenerFrom(MadarAdView.this).onAdFailedToLoad(responseCode);
+            // A newer loadAd() owns the view and its outcome, so a stale probe does nothing.
+            if (generation != loadGeneration)
+                return;
+            // A non-null stream means the GET got a readable response.
+            boolean readable = in != null;
+            if (readable && responseCode == -1) {
+                // HttpURLConnection returns -1 when the response is not valid HTTP.
+                reportFailed(generation, responseCode);
+                return;
+            }
+            if (!readable && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for 4xx and 5xx statuses, but the status was stored
+                // before that, so an error page is reported with its HTTP code instead of being
+                // loaded and counted as a loaded ad.
+                reportFailed(generation, responseCode);
+                return;
+            }
+            // Page callbacks need an Activity; without one the probe result alone decides.
+            final boolean pageCallbacks = context instanceof Activity;
+            if (!readable && !pageCallbacks) {
+                // The probe threw, for example on a refused connection, a timeout or a malformed
+                // URL, and there is no page callback to wait for.
+                reportFailed(generation, responseCode);
+                return;
+            }
+            setUpWebView();
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getListenerFrom(MadarAdView.this) != null)
+                        getListenerFrom(MadarAdView.this).onAdClicked();
                 }
-            else {
-
-                // The stream is null when the probe threw. getInputStream throws for 4xx and 5xx
-                // statuses, so a 404 lands here as well as a refused connection. The outcome is
-                // then left to the page's own finish or error callbacks.
-                setUpWebView();
+            });
+            if (pageCallbacks) {
+                // The page's own finish or error callback decides the outcome; whichever comes
+                // first is reported and the rest are ignored.
                 setListener((Activity) context, new Listener() {
                     @Override
                     public void onExternalPageRequest(String url) {
@@ -116,9 +148,7 @@
 
                     @Override
                     public void onPageFinished(String url) {
-                        if (getListenerFrom(MadarAdView.this) != null)
-                            getListenerFrom(MadarAdView.this).onAdLoaded();
-
+                        reportLoaded(generation);
                     }
 
                     @Override
@@ -128,8 +158,7 @@
 
                     @Override
                     public void onPageError(int errorCode, String url, String description) {
-                        if (getListenerFrom(MadarAdView.this) != null)
-                            getListenerFrom(MadarAdView.this).onAdFailedToLoad(errorCode);
+                        reportFailed(generation, errorCode);
                     }
 
                     @Override
@@ -137,14 +166,11 @@
 
                     }
                 });
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (getListenerFrom(MadarAdView.this) != null)
-                            getListenerFrom(MadarAdView.this).onAdClicked();
-                    }
-                });
-                loadUrl(getUrlFrom(MadarAdView.this));
+            }
+            loadUrl(getUrlFrom(MadarAdView.this));
+            if (!pageCallbacks) {
+                // Without page callbacks a readable response is taken as the load result.
+                reportLoaded(generation);
             }
         }
 
@@ -166,6 +192,10 @@
                 conn = (HttpURLConnection) url
                         .openConnection();
                 conn.setRequestMethod("GET");
+                // Bounded waits, so an unresponsive server ends in the catch instead of leaving
+                // loadAd() without an outcome.
+                conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+                conn.setReadTimeout(PROBE_TIMEOUT_MS);
                 conn.connect();
 
                 //Get the response code
@@ -203,6 +233,9 @@
     }
 
     public void loadAd(MadarAdRequest adRequest) {
+        // A new request supersedes any earlier one and gets an outcome of its own.
+        loadGeneration++;
+        resultReported = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // On API 11 and later, execute() runs tasks one at a time, so the thread pool executor
@@ -215,6 +248,39 @@
     }
 
     /**
+     * Reports a loaded ad for the given loadAd() call, unless a newer call has started or this one
+     * has already reported its outcome.
+     */
+    private void reportLoaded(int generation) {
+        if (!claimResult(generation))
+            return;
+        if (getListenerFrom(this) != null)
+            getListenerFrom(this).onAdLoaded();
+    }
+
+    /**
+     * Reports a failed load for the given loadAd() call, unless a newer call has started or this
+     * one has already reported its outcome.
+     */
+    private void reportFailed(int generation, int errorCode) {
+        if (!claimResult(generation))
+            return;
+        if (getListenerFrom(this) != null)
+            getListenerFrom(this).onAdFailedToLoad(errorCode);
+    }
+
+    /**
+     * Marks the outcome of the given loadAd() call as reported; returns false when the call is
+     * stale or has reported already.
+     */
+    private boolean claimResult(int generation) {
+        if (generation != loadGeneration || resultReported)
+            return false;
+        resultReported = true;
+        return true;
+    }
+
+    /**
      * These accessors read the live fields at call time, so callbacks see the listener as it is
      * then, including null after destroy().
      */
